The PIN confirmation step judges the entry too early and submits too freely. The mismatch warning appears as soon as the first digit is typed, before the user can possibly have finished. The submit handler also sends whatever is in the boxes without checking it again, and nothing stops a second tap or edits while the request is running.

The confirmation should only be judged once all four boxes are filled. Only a confirmed match should ever be sent, and only once. The entry should stay fixed until the server answers, then be handed back unless the reset succeeded. The keyboard's done key should work like the button.

Today the hidden input's TextWatcher calls validatePin after every change. validatePin concatenates the four boxes and hides the mismatch label. If the text is empty, it styles submit as disabled. Otherwise it calls newPin.equals(pinText): a difference shows the label and keeps submit disabled, and equality enables submit. Because any non-empty text that differs counts as a mismatch, the label shows on the first digit. The javadoc even spells it out: with newPin "4821", typing "48" shows the mismatch label. The user is told they got it wrong while they are still typing, which is the opposite of what a confirmation step should feel like.

The submit side has a gap of its own. onSubmitClicked does nothing but call pinPresenter.submitNewPin(). Whether a click can reach it while the button is styled disabled depends entirely on ButtonStyles.styleButtonDisabled. That probably only restyles the button, or at best disables it. Either way, this screen has no check of its own that the boxes hold a match at the moment of the click. The presenter probably reads the PIN back through getEnteredPin when it builds the request. So the boxes stay editable while the call runs, and a second tap can start a second reset. The reply handler starts with dismissDialog, which suggests the presenter shows a progress dialog that may block touches. I would still rather not rely on that for correctness.

A smaller problem sits under both. newPin comes from getIntent().getStringExtra("int_customer_pin") and can be null when the extra is absent. The field's own javadoc says validatePin calls equals on it. So a missing extra turns the first keystroke into a NullPointerException. Reversing the comparison to pinText.equals(newPin) makes a null newPin simply never match. Submit then stays disabled, which is the right outcome for a screen with nothing to confirm against.

The rework of validatePin is this. It resets the label and a new confirmedPin field first. If a request is running or the entry is shorter than PIN_LENGTH (4, one per box), it keeps submit disabled with no label. A complete entry that differs shows the label and stays disabled. A complete match enables submit and records the entry in confirmedPin. The method keeps its package-private signature and its name, in case anything outside the class calls it. The closing Logger line stays as it is.

Examples with newPin "4821". Today "48" shows the label and disables submit. With the new lines it hides the label and disables submit. "4829" shows the label and disables submit in both versions. "4821" enables submit in both, and now also sets confirmedPin to "4821". "" hides the label and disables submit in both. If newPin is null, "4" crashes today. With the new lines it is treated as incomplete, and "4821" shows the mismatch label.

I judge completeness with a length of at least PIN_LENGTH rather than exactly four. Each box probably holds one digit, so the length should never exceed four. If it somehow did, the entry would still be compared, fail, and show the label, rather than sit in the "still typing" state forever.

onSubmitClicked now ignores the call while submitting is set. Otherwise it runs validatePin against the current boxes and returns if confirmedPin is null. When there is a match, it sets submitting, locks the entry and only then calls submitNewPin. I considered checking the cached confirmedPin against the boxes without re-running validatePin. Re-running it is simpler and always reflects the current boxes. It also puts the mismatch label up for a complete wrong entry, so a click on the disabled-looking button still gives feedback. An incomplete entry just does nothing, the same as the button's look suggests.

Locking is a small helper, lockEntry. It calls setEnabled on the four boxes and the hidden input, and when locking it also styles submit as disabled. While the lock is on, validatePin's submitting check keeps the button disabled even if a text change slips through. Unlocking leaves the button to validatePin. That is why the release path, releaseSubmission, clears the flag, unlocks and runs validatePin again. If the boxes still hold the match, submit comes back enabled without the user retyping.

The reply handler decides when to release. onForgotPinConfirmed now tracks a local flag that is set only after openSuccessScreen returns. After the try/catch, every other outcome releases the submission. That covers the session-timeout branch, codes 6118 and 6106, the generic alert and the catch. For the timeout and the limit dialog, releasing is harmless: those screens either leave or let the user decide. For the retry and generic alerts, it is what lets the user fix the entry and try again. Putting the release after the try/catch rather than in each branch keeps the branch order, and the "success wins over any code" rule, exactly as it reads now.

On success the entry stays locked on purpose. The PIN has been reset on the server, so this screen must not submit it a second time. If the success screen returns with "ac_close", the existing forwarding finishes this activity anyway. For any other return, I add a comment in onActivityResult saying the lock is deliberate. Back and close still finish with no result, so ForgotPinNewPinActivity, which starts this screen, sees no difference in what it receives.

The keyboard path goes through the same method. An OnEditorActionListener on the hidden input treats IME_ACTION_DONE, or an ENTER key-down, as a submit and calls onSubmitClicked with the view. It returns false for anything else, so other actions are left alone. setUpListeners runs before the PinBoxController is constructed in initViews. If the controller installs its own editor listener on the hidden input, ours would be replaced, and that still has to be checked. The controller most likely only watches text and focus. This needs imports for KeyEvent and EditorInfo.

There is one risk in the lock. If submitNewPin can return without ever calling onForgotPinConfirmed, the screen stays locked until the user goes back. A local failure such as a connectivity check that only shows its own dialog is one way that could happen. The reply handler calling dismissDialog first suggests the presenter always answers through this callback, but that has to be verified in CardPresenter.

Several comments become false and need mending. The file header should say matching is judged only once all boxes are filled and that a confirmed match is sent once. The newPin javadoc should describe the reversed comparison. The pinPresenter note should mention the keyboard action. The validatePin example should match the new behaviour. The onForgotPinConfirmed javadoc should mention the release. The onCreate note on newPin should say what happens when the extra is absent.

A test should fix the following behaviour with newPin "4821". "48" leaves the label hidden and submit disabled. "4829" shows the label. "4821" records the confirmation. Two clicks in a row call submitNewPin once. A failure reply unlocks the boxes and re-enables submit while they still hold "4821". A success reply keeps them locked. A null newPin neither crashes nor matches.

@@ -1,7 +1,9 @@
 /*
  * Checks that the user re-enters the same PIN chosen on the previous screen, then submits it
  * through CardPresenter. validatePin compares the concatenated boxes with the "int_customer_pin"
- * extra after each change to the hidden input, and enables submit only on an exact match.
+ * extra after each change to the hidden input once all four boxes are filled, and enables submit
+ * only on an exact match. A confirmed match is submitted once, from the button or the keyboard
+ * action, and the entry stays locked until the server replies.
  * Depending on the server reply, onForgotPinConfirmed opens ForgotPinSuccessfulActivity, sends the
  * user to the session timeout screen, or shows one of several dialogs. One of those dialogs can
  * lead to a phone call, which runs through a CALL_PHONE permission check and request. An
@@ -19,7 +21,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -71,14 +75,31 @@
 
     private String previousPin;
     /**
-     * Holds the PIN chosen on the previous screen. validatePin calls equals on it, so it has to be
-     * set whenever the hidden input changes.
+     * Holds the PIN chosen on the previous screen. validatePin compares the entry against it; when
+     * the extra is absent it stays null and no entry ever matches.
      */
     private String newPin;
     /**
-     * Kept in a field so the submit button can call submitNewPin.
+     * Kept in a field so the submit button and the keyboard action can call submitNewPin.
      */
     private CardPresenter pinPresenter;
+
+    /**
+     * Number of PIN boxes. An entry shorter than this is still being typed and is not judged.
+     */
+    private static final int PIN_LENGTH = 4;
+
+    /**
+     * The entry that validatePin last found equal to newPin, or null when the current entry is
+     * incomplete or does not match. Only this value may be submitted.
+     */
+    private String confirmedPin;
+
+    /**
+     * True from the moment a confirmed PIN is handed to the presenter until onForgotPinConfirmed
+     * releases it. While set, the boxes are locked and further submits are ignored.
+     */
+    private boolean submitting;
 
     private void setUpListeners() {
         binding.nextButton.setOnClickListener(this::onSubmitClicked);
@@ -101,12 +122,37 @@
                 validatePin();
             }
         });
-    }
-
-    /**
-     * Starts the request; the reply comes back through onForgotPinConfirmed.
+
+        // The keyboard's done or enter key takes the same path as the submit button, so it can
+        // only submit a confirmed match and only once.
+        binding.hiddenPinInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+            onSubmitClicked(textView);
+            return true;
+        });
+    }
+
+    /**
+     * Starts the request; the reply comes back through onForgotPinConfirmed. The entry is judged
+     * again first, so a click that reaches this method while the button only looks disabled cannot
+     * send an incomplete or mismatched PIN. A second click while a request is running is ignored,
+     * and the boxes are locked so the PIN the presenter reads cannot change underneath it.
      */
     private void onSubmitClicked(View v) {
+        if (submitting) {
+            return;
+        }
+        validatePin();
+        if (confirmedPin == null) {
+            return;
+        }
+        submitting = true;
+        lockEntry(true);
         pinPresenter.submitNewPin();
     }
 
@@ -196,27 +242,62 @@
     }
 
     /**
-     * Take newPin "4821". Typing "48" shows the mismatch label and keeps submit disabled. "4821"
-     * hides it and enables submit. Clearing all boxes gives "", which hides the label and disables
-     * submit. The label is reset to hidden first so each call starts from a clean state. The
-     * comparison is exact and case-sensitive.
+     * Take newPin "4821". Typing "4" or "48" is still an entry in progress: the label stays hidden
+     * and submit stays disabled. "4829" fills all boxes without matching, so the mismatch label
+     * shows and submit stays disabled. "4821" hides it, enables submit and records the entry as
+     * confirmed. Clearing all boxes gives "", which hides the label and disables submit. The label
+     * and the confirmed entry are reset first so each call starts from a clean state. While a
+     * request is running nothing is confirmed and submit stays disabled. The comparison is exact
+     * and case-sensitive, and a null newPin never matches.
      */
     void validatePin() {
 
         String pinText = this.getEnteredPin();
         pinErrorText1.setVisibility(View.INVISIBLE);
-        if (pinText.length() == 0) {
+        confirmedPin = null;
+        if (submitting || !isEntryComplete(pinText)) {
+            ButtonStyles.styleButtonDisabled(submitButton, this);
+        } else if (!pinText.equals(newPin)) {
+            pinErrorText1.setVisibility(View.VISIBLE);
             ButtonStyles.styleButtonDisabled(submitButton, this);
         } else {
-            if (!newPin.equals(pinText)) {
-                pinErrorText1.setVisibility(View.VISIBLE);
-                ButtonStyles.styleButtonDisabled(submitButton, this);
-            } else {
-                ButtonStyles.styleLoginButtonEnabled(submitButton, this);
-            }
+            confirmedPin = pinText;
+            ButtonStyles.styleLoginButtonEnabled(submitButton, this);
         }
 
         Logger.log("I", logTag + "---------------");
+    }
+
+    /**
+     * An entry is judged only once every box holds a digit.
+     */
+    private boolean isEntryComplete(String pinText) {
+        return pinText.length() >= PIN_LENGTH;
+    }
+
+    /**
+     * Locks or unlocks the boxes and the hidden input. Locking also styles submit as disabled;
+     * unlocking leaves the button to validatePin.
+     */
+    private void lockEntry(boolean locked) {
+        pinBox1.setEnabled(!locked);
+        pinBox2.setEnabled(!locked);
+        pinBox3.setEnabled(!locked);
+        pinBox4.setEnabled(!locked);
+        hiddenPinInput.setEnabled(!locked);
+        if (locked) {
+            ButtonStyles.styleButtonDisabled(submitButton, this);
+        }
+    }
+
+    /**
+     * Ends a request that did not lead to the success screen. The entry is unlocked and judged
+     * again, so submit comes back enabled when the boxes still hold the confirmed PIN.
+     */
+    private void releaseSubmission() {
+        submitting = false;
+        lockEntry(false);
+        validatePin();
     }
 
     @Override
@@ -278,13 +359,15 @@
      * dismissDialog runs before any branch. The branches run in order: a "success" status wins
      * over any code, then AppUtils.isLoginErrorCode, then codes 6118 and 6106. Anything else shows
      * the server message. For 6106 the retry dialog needs errorResponse.remainingTime, and without
-     * it the plain alert is used.
+     * it the plain alert is used. Every outcome except opening the success screen unlocks the
+     * entry afterwards; after a success the PIN is already reset, so the entry stays locked.
      */
     @Override
     public void onForgotPinConfirmed(ResetPinResponse statsResponse) {
 
 
         dismissDialog();
+        boolean openedSuccessScreen = false;
         try {
 
             BaseResponse response = statsResponse.response;
@@ -295,6 +378,7 @@
 
             if ("success".equalsIgnoreCase(statusName)) {
                 openSuccessScreen(null);
+                openedSuccessScreen = true;
             } else if (AppUtils.isLoginErrorCode(responseCode)) {
                 AppUtils.openSessionTimeOutScreen(this, null);
             } else if ("6118".equalsIgnoreCase(responseCode)) {
@@ -316,6 +400,11 @@
             // example a null response.
             showDialog(getString(R.string.alert), getString(R.string.alert_error_un_known));
         }
+
+        // Every reply except success hands the entry back, so the user can try again or fix it.
+        if (!openedSuccessScreen) {
+            releaseSubmission();
+        }
     }
 
     @Override
@@ -377,6 +466,8 @@
                 finish();
                 return;
             }
+            // Any other reply leaves the entry locked: the PIN has already been reset, so this
+            // screen must not submit it a second time. Back and close still finish it.
         }
     }
 
@@ -389,6 +480,7 @@
         // Stays null when the extra is absent; only getCurrentPin returns it.
         previousPin = getIntent().getStringExtra("int_customer_pin_prev");
         // Read before initViews, so it is set before the watcher that compares against it can run.
+        // When the extra is absent no entry can match, so submit stays disabled.
         newPin = getIntent().getStringExtra("int_customer_pin");
         initViews();
         pinPresenter = new CardPresenter(this, logTag);
